A beacon is meant to be immutable, yet its props map is kept by reference. A caller that reuses or changes the map after building silently changes the beacon's properties, equality and hash. That matters because beacons serve as hash map keys and set members elsewhere, so a stored beacon can become impossible to find. On top of that, method, type and props have no getters, so code holding a beacon cannot read them. Beacons should snapshot their properties when built. All fields should be readable, with single properties readable by key and expected type.

Today the private constructor copies every Builder field straight across, and for props that means `props = builder.props`: the beacon and whoever built it share one map object. The header comment admits this outright, saying the map is kept by reference and later changes alter equality and hash. So the class calls itself immutable while one of its six fields is whatever the caller makes of it afterwards.

This is not only a theoretical concern. In the wider program, a `HashMap<VMNBeacon, TimedValue>` is keyed by beacons and a clip holds a `Set<VMNBeacon>`. Both depend on `hashCode` staying fixed while the object is stored. `hashCode` folds in `props.hashCode()`, so any put or remove on the shared map after insertion leaves the entry in a bucket chosen from the old hash. Lookups with an equal beacon then miss it, and the set can end up holding what look like duplicates.

The second gap is reading. Only `getUrl`, `getStartTime` and `getElapsed` exist. `method`, `type` and `props` take part in `equals`, `hashCode` and `toString` but cannot be read, so code that has a beacon and wants to fire it, for example with the right HTTP method, has to keep the Builder around or parse `toString`. That defeats the point of building an immutable value.

I want the beacon to take a snapshot of props at build time and expose everything it holds. The snapshot goes in a private static helper that the constructor calls in place of the plain assignment. The helper returns null for a null map and otherwise returns `Collections.unmodifiableMap(new LinkedHashMap<String, Object>(props))`. Copying into a `LinkedHashMap` keeps the iteration order of the caller's map, so `toString` prints the entries in the same order as today. The unmodifiable wrapper lets me hand the map out later without another copy.

I considered copying in the Builder's `props` setter instead. That does not work, because the Builder's fields are public and the comment invites direct assignment, which would bypass the setter. `build()` reads the fields once through the constructor, so the constructor is the one point every beacon passes through. The Builder comment gains a sentence saying the map is copied at that point. That also makes it safe to change the same Builder, or the same map, and build again.

Keeping null as null matters. `equals` uses `props != null ? props.equals(that.props) : that.props == null`. Today a beacon built without props differs from one built with an empty map. If the helper turned null into an empty map, those two would become equal, and callers would notice. So null passes through untouched, and the new getter wraps it in `Optional` rather than inventing an empty map.

Equality between beacons keeps working across the change. The unmodifiable view delegates `equals` and `hashCode` to the `LinkedHashMap`, and both follow the `Map` contract, based on entries rather than class. So a beacon whose snapshot came from a `HashMap` still equals one whose snapshot came from a `TreeMap` with the same entries, and the hash is the same entry sum as before. The comment in `equals` about equal but distinct maps stays true.

Here is a concrete case. A caller fills `m` with "a" mapped to 1, calls `new VMNBeacon.Builder("u").props(m).build()` to get `b1`, stores `b1` in a set, and then puts "b" mapped to 2 into `m`. With the present lines, `b1.toString()` ends in a props of {a=1, b=2}, `b1.hashCode()` has moved, and `set.contains(b1)` can return false even though it is the same instance. With the new lines, `b1` keeps {a=1}, its hash does not move, and the set finds it. A beacon built from `m` afterwards carries {a=1, b=2} and is a different value, which is correct.

For reading, I add `getMethod` and `getType` returning `Optional<String>`, matching how `getStartTime` already wraps its nullable field with `Optional.ofNullable`. `getProps` returns `Optional<Map<String, Object>>`, and the map inside is the read-only snapshot, so a `put` on it throws `UnsupportedOperationException` instead of corrupting the beacon. Because props is typed as `Object` values, two key lookups are more useful to callers than the raw map. `getProp(key)` returns whatever is stored, and `getProp(key, type)` returns the value only if it is an instance of the requested class. Using the `{a=1}` beacon, `getProp("a", Integer.class)` holds 1, while `getProp("a", String.class)` and `getProp("z", Integer.class)` are both empty. Both lookups also return empty on a beacon with no props at all, because they check `props == null` before calling `get`.

A null value stored under a key is indistinguishable from a missing key in both lookups. Since `Optional.ofNullable` cannot carry null, I accept that, and callers that must tell the two apart can use `getProps` and `containsKey`. For the typed lookup, `type.isInstance(null)` is false, so no cast is attempted on null. A null `type` argument goes through `Utils.requireArgument("type", type)`, the same guard the constructor uses for the URL, rather than failing with a bare NullPointerException inside `isInstance`. I call it as a statement so nothing depends on its return type.

Serializable deserves a look. The snapshot is an unmodifiable wrapper around a `LinkedHashMap`, and both are serializable, so the field itself serializes at least as well as whatever map callers passed before. The values may still be anything, as they are today. The class declares no `serialVersionUID`, though, so the computed one shifts once public getters appear. Beacons are probably only passed around inside a running app rather than persisted, but that still has to be checked. I leave the field types, the `toString` text and the constructor's URL check alone.

The header comment becomes false in two places, since it says only three fields have getters and that props is kept by reference. I rewrite it to say every field is readable, optional ones through `Optional`, and that props is snapshotted at build time. I also put a short comment on the `props` field saying it is a read-only snapshot or null. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`. Generic arguments are spelled out in the same style the rest of the program uses for `HashMap` construction.

A test should build a beacon from a mutable map, mutate the map, and then assert that the beacon's props, `hashCode` and membership in a `HashSet` are unchanged. It should assert that `getProps().get().put(...)` throws, and that beacons built from null and from an empty map are still unequal. It should show the typed lookup returning a value for a matching class and empty for a mismatched class, a missing key, or a beacon without props. It should also confirm that `toString` lists props in the original insertion order when given a `LinkedHashMap`.

@@ -1,9 +1,9 @@
 /*
  * Immutable beacon description, built through the nested Builder: the URL is fixed in the Builder
- * constructor, and the other fields are optional and set fluently. Only url, startTime and elapsed
- * have getters. method, type and props take part only in equals, hashCode and toString. The props
- * map is kept by reference, so changes made to it later also change the beacon's equality and
- * hash.
+ * constructor, and the other fields are optional and set fluently. Every field has a getter; the
+ * optional ones come back wrapped in Optional, and single properties can be read by key. The props
+ * map is copied when the beacon is built and exposed only as a read-only view, so changes made to
+ * the caller's map afterwards reach neither the beacon's properties nor its equality and hash.
  */
 package com.quadafen.android.player.model;
 
@@ -11,6 +11,8 @@
 import com.quadafen.util.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VMNBeacon implements Serializable {
@@ -19,11 +21,14 @@
     private final String startTime;
     private final Long elapsed;
     private final String type;
+    // Read-only snapshot taken in the constructor, or null when the Builder had no props.
     private final Map<String, Object> props;
 
     /**
      * Fields are public and mutable, so callers can assign them directly instead of using the
-     * fluent setters; build() reads them once into a new beacon.
+     * fluent setters; build() reads them once into a new beacon. The props map is copied at that
+     * point, so the same Builder, and the same map, can be changed and built again without
+     * touching beacons built earlier.
      */
     public static class Builder {
         public final String url;
@@ -76,11 +81,29 @@
         startTime = builder.startTime;
         elapsed = builder.elapsed;
         type = builder.type;
-        props = builder.props;
+        // props is copied rather than shared, so the beacon's hash cannot change while it sits in a
+        // hash-based collection.
+        props = copyProps(builder.props);
+    }
+
+    /**
+     * Takes a snapshot of the given properties in their iteration order and wraps it read-only.
+     * A null map stays null, so a beacon built without props still differs from one built with an
+     * empty map.
+     */
+    private static Map<String, Object> copyProps(final Map<String, Object> props) {
+        if (props == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(props));
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public Optional<String> getMethod() {
+        return Optional.ofNullable(method);
     }
 
     public Optional<String> getStartTime() {
@@ -89,6 +112,36 @@
 
     public Optional<Long> getElapsed() {
         return Optional.ofNullable(elapsed);
+    }
+
+    public Optional<String> getType() {
+        return Optional.ofNullable(type);
+    }
+
+    /**
+     * Returns the read-only snapshot of the properties; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public Optional<Map<String, Object>> getProps() {
+        return Optional.ofNullable(props);
+    }
+
+    /**
+     * Returns the property stored under the key. A missing key, a null value and a beacon without
+     * props all give an empty result.
+     */
+    public Optional<Object> getProp(final String key) {
+        return Optional.ofNullable(props == null ? null : props.get(key));
+    }
+
+    /**
+     * Returns the property stored under the key if it is an instance of the given type, and an
+     * empty result otherwise.
+     */
+    public <T> Optional<T> getProp(final String key, final Class<T> type) {
+        Utils.requireArgument("type", type);
+        final Object value = props == null ? null : props.get(key);
+        return Optional.ofNullable(type.isInstance(value) ? type.cast(value) : null);
     }
 
     @Override
